The row-filling code in `WriteCommentAdapter.getView` looks up the same comment from the list over and over. It also repeats the whole half-star drawable call in each of the four score branches. That makes the method noisy and easy to get wrong when a field or drawable changes. The rows should render exactly as they do now, with less repetition.

`getView` calls `comments.get(position)` for every field it shows: for the avatar and name, twice to get the fractional part of `flowerNum`, then again for the star count, score text, date and content. The four-way branch on `floatNum` also repeats the full `holder.rating_bar.setStarHalfDrawable(ContextCompat.getDrawable(context, ...))` call in each arm. The only difference between the arms is the drawable id. Anyone adjusting how the half star is applied has to touch four identical statements, and the repeated list lookups hide which bean the row is built from.

I will read the bean once into a local `comment` at the top of `getView` and use that local for every field. The branch will only choose the drawable id into a local int, and a single `setStarHalfDrawable` call will follow it. I am keeping the if/else chain rather than replacing it with arithmetic on the fraction. The thresholds (≤ 0.25, ≤ 0.5, ≤ 0.75, otherwise) are inclusive on the upper bound. A computed index would make those boundaries harder to check against the existing comments, which describe them exactly.

Behaviour must not change. A `flowerNum` of 3.5 still leaves a fraction of 0.5. That fails `<= 0.25`, passes `<= 0.5`, and selects 2131558497 as before, with the text still reading "打分：3.5分". A whole score such as 4.0 gives 0 and picks 2131558496 in both versions. A fraction of 0.8 still falls to 2131558499. The existing comments about the example and the thresholds stay accurate, so they remain, with the example now inside the branch that assigns the id.

The one ordering difference is that the list is read before a row is inflated or recycled. For any valid position this is harmless. An invalid position still fails with the same exception from `comments.get`, just slightly earlier. A test should cover fractions of exactly 0.25, 0.5 and 0.75 plus one above 0.75. Each should get the same half drawable and score text as today.

@@ -60,6 +60,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        MemberCommentBean.Data.ListBean comment = comments.get(position);
         if (convertView == null) {
             // With a null root, the row is inflated unattached and without layout params built
             // from its XML root.
@@ -71,28 +72,30 @@
         }
         // Glide starts a load on every call, not only for new rows, so a recycled row's avatar
         // request is replaced by the one for this position.
-        Glide.with(context).load(comments.get(position).avatar).dontAnimate().into(holder.image_avatar);
-        holder.text_name.setText(comments.get(position).memberName);
+        Glide.with(context).load(comment.avatar).dontAnimate().into(holder.image_avatar);
+        holder.text_name.setText(comment.memberName);
         // 获取鲜花数小数部分
-        double floatNum = comments.get(position).flowerNum - (int) comments.get(position).flowerNum;
+        double floatNum = comment.flowerNum - (int) comment.flowerNum;
         // An exact whole number gives 0 and takes the first drawable. A fraction above 0.75 takes
         // the last drawable.
+        int halfDrawableId;
         if (floatNum <= 0.25) {
             // Example: flowerNum 3.5 leaves a fraction of 0.5, which skips this branch and takes
             // the next one.
-            holder.rating_bar.setStarHalfDrawable(ContextCompat.getDrawable(context, 2131558496));
+            halfDrawableId = 2131558496;
         } else if (floatNum <= 0.5) {
-            holder.rating_bar.setStarHalfDrawable(ContextCompat.getDrawable(context, 2131558497));
+            halfDrawableId = 2131558497;
         } else if (floatNum <= 0.75) {
-            holder.rating_bar.setStarHalfDrawable(ContextCompat.getDrawable(context, 2131558498));
+            halfDrawableId = 2131558498;
         } else {
-            holder.rating_bar.setStarHalfDrawable(ContextCompat.getDrawable(context, 2131558499));
+            halfDrawableId = 2131558499;
         }
-        holder.rating_bar.setStar(comments.get(position).flowerNum);
+        holder.rating_bar.setStarHalfDrawable(ContextCompat.getDrawable(context, halfDrawableId));
+        holder.rating_bar.setStar(comment.flowerNum);
         // The score is concatenated as it is, so 3.5 reads "打分：3.5分".
-        holder.text_flower_num.setText("打分：" + comments.get(position).flowerNum + "分");
-        holder.text_date.setText(DateUtils.formatRelativeTime(comments.get(position).createTime));
-        holder.text_content.setText(comments.get(position).commentDetails);
+        holder.text_flower_num.setText("打分：" + comment.flowerNum + "分");
+        holder.text_date.setText(DateUtils.formatRelativeTime(comment.createTime));
+        holder.text_content.setText(comment.commentDetails);
         return convertView;
     }
 
